The open-orders list does not follow shop sessions properly. After a logout the cached orders are emptied but the list view is never told, so it keeps showing the old orders. After a login only the request path changes. Nothing is fetched, and a reply still on its way from the previous shop can refill the list with that shop's orders. A reply that lists the same order id twice also shows that order twice. Every login or logout should show an empty list at once and drop late replies. A login with a bound view should load the new shop's orders, and each order should appear only once.

The class is a process-wide singleton that holds one shared list of open lend orders for a pull-to-refresh view. Two watchers on the shop bean react to session changes. The login watcher only rebuilds `_urlGetAll` with the new shop id. The logout watcher only calls `_listOrder.clear()`. Neither one touches the adapter, the bound view or any request already in flight.

The logout path has a concrete flaw. The adapter built in `bindView` wraps `_listOrder` directly. Clearing that list behind the adapter's back without `notifyDataSetChanged` leaves the list view holding a stale count for data that has already gone. At best the old shop's orders stay on screen until some later fetch happens to notify. At worst the view and adapter disagree about the size. The login path has a quieter gap. The new path is ready, but the view keeps whatever it showed before. `bindView` fetches only when `_lvNew` is still null, so rebinding a fragment will not load the new shop's orders either. The user has to pull, and a pull within 10000 ms of the last fetch is refused by the throttle in `onRefresh`.

The third problem is a race. `rqGetNew` hands a callback to `NetBbg.getBbgUi`, and that callback clears and refills `_listOrder` on any successful reply, whenever the reply arrives. Suppose a fetch for shop A is outstanding, the user logs out and logs in as shop B. The reply for A then lands in B's session and fills the list with A's orders. Nothing in the callback knows which session it belongs to.

The fourth problem is in `addToList`. The insertion loop places an order before the first entry with a smaller id, and its own comment says an equal id goes after its twin. The response array carries cancellation entries with a negative type that refer to existing order ids. It probably behaves more like a stream of order events than a set of distinct rows, so the same id can plausibly show up again as an updated order. Today that yields two rows for one order. A later cancel entry then removes only one of them, because `removeCancelOrder` stops at the first match.

For the session problems I want one idea of a session. A private counter, `_session`, goes up on every login and every logout. `rqGetNew` captures its value in a final local before issuing the request. The response callback compares that value with the current counter and returns at once if they differ. A reply from an earlier session then never touches the list. I also let it skip `onRefreshComplete`. After a logout the watcher already stops the indicator itself, and after a login the refetch is started by code rather than by a pull, so the only spinner that matters belongs to the current session's request.

I considered cancelling the outstanding request instead. Nothing here exposes a handle to the request built by `NetBbg.getBbgUi`, so the only thing under this class's control is what it does with a reply. A generation counter is the smallest way to say "this reply is no longer wanted". It also needs no new state per request beyond one captured int. Comparing the shop id in the reply against `_shop.getId()` would depend on the server echoing the id, which I cannot assume.

Both watchers call a shared private `startSession()`. It bumps the counter, clears the list, sets `_timeRefresh` to 0 and notifies the adapter through a small `notifyAdapter()` helper. The helper checks `_adapter` for null, and that check is not decorative. `getIns` can create the instance before any view is bound, and a login or logout in that window would otherwise throw in the watcher. Skipping the notify is safe, because the first `bindView` builds its adapter over the already emptied list. `parse` switches to the same helper so the adapter is notified one way everywhere.

Clearing `_timeRefresh` to 0 is what lets the new session refresh freely. With a last fetch at 0 and a pull at any real clock time, the difference far exceeds 10000 and the pull fetches. Take a logout at 3000 ms after a fetch at 0. Today a pull at 5000 ms gets the "refresh frequently" toast even though the list is empty. With the change, that pull fetches. The field's comment has to say so, since it currently claims the value is only set at construction and by requests.

The login watcher then calls `rqGetNew()`, but only when `_lvNew` is non-null. The response handler calls `_lvNew.onRefreshComplete()` and `addToList` merges nothing without a bound view, so fetching earlier would be wasted and would crash on the null view. When no view is bound yet, the first `bindView` still sees `_lvNew == null` and fetches on its own, so that path keeps working unchanged. `rqGetNew` runs after `startSession` and stamps `_timeRefresh` with the current time, so the throttle still applies to pulls right after the automatic login fetch. The logout watcher also stops the indicator on a bound view, because the reply that would have stopped it will now be dropped.

There is one subtle case. `urlPathAndData` is read when the request is built. A request started before a login might therefore be built with the new path, and its reply would still be dropped because its captured session is older. That loses nothing, because the login-triggered fetch brings the same orders. I accept that over trying to tie the session check to the moment the path is read.

For duplicates, the loop in `addToList` gains an equality test ahead of the ordering test. When `i.getId() == id`, it calls `list.set(j, order)` and returns. The new entry replaces the old one in place, and the descending order is kept because the position is unchanged. `set` on an ArrayList does not count as a structural change, and the method returns straight away, so the enhanced for loop is not disturbed. Take the list [9, 5, 2] and an incoming 5. Today the loop passes 9 and 5, stops at 2 (j = 2) and gives [9, 5, 5, 2]. With the change it stops at j = 1 and yields [9, 5, 2] holding the newer 5. An incoming 6 still gives [9, 6, 5, 2], and an id below all others still lands at the end. The comment above the loop has to lose its claim that an equal id goes after its twin.

Once ids are unique in the list, `removeCancelOrder` stopping at the first match is no longer a possible leak but simply correct. Its comment should say why one removal is enough. The cancel path itself stays as it is. A negative type still drops the matching order and is never stored.

The header comment of the class also has to be corrected. It already claims that both watchers rebuild the path and empty the list, which is not what either one does. It should describe the session behaviour and the replacement of repeated ids. The existing `FgOrderLend` call chain, `getIns(getActivity()).bindView(lvNew)`, is untouched. `getIns` and `bindView` keep their signatures and their behaviour on a fresh process.

A test should pin down several cases. A reply whose captured session predates a logout leaves `_listOrder` empty. A login with a bound view issues exactly one fetch and leaves the list empty until that reply arrives. A logout before any `bindView` does not throw. A pull right after a logout is not throttled. An array holding ids 9, 5, 5, 2 produces four insert calls but a three-element list with the later 5, and a following cancel for 5 leaves [9, 2].

@@ -1,10 +1,12 @@
 /*
  * Keeps the shop's open lend orders for one pull-to-refresh list view. A single instance, created
  * on the first getIns call, fetches the order array from the server and merges each entry into a
- * shared list kept in descending id order, then notifies the adapter. bindView must run before any
- * refresh, because onRefresh and the response handler both use the bound view. Login and logout
- * watchers on the shop bean rebuild the request path with the new shop id and empty the cached
- * list.
+ * shared list kept in descending id order, then notifies the adapter. An entry whose id is already
+ * listed replaces the listed order instead of being added a second time. bindView must run before
+ * any refresh, because onRefresh and the response handler both use the bound view. Every login or
+ * logout on the shop bean starts a new session: the cached list is emptied and shown empty at once,
+ * replies to requests made in an earlier session are dropped, and after a login the request path is
+ * rebuilt with the new shop id and, if a view is bound, the new shop's orders are fetched.
  */
 package com.seldevan.mer.lend;
 
@@ -51,10 +53,16 @@
     private ShopBean _shop = ShopBean.getIns();
     /**
      * Set at construction and reset by every request, so it marks the last fetch for the 10-second
-     * throttle in onRefresh.
+     * throttle in onRefresh. A new session sets it to 0, so the first pull after a login or logout
+     * always fetches.
      */
     private long _timeRefresh = System.currentTimeMillis();
     private List<BeanOrder> _listOrder = new ArrayList<BeanOrder>();
+    /**
+     * Counts logins and logouts. A request remembers the count it started with, and its reply is
+     * dropped if the count has moved on since, so orders of a previous shop never reach the list.
+     */
+    private int _session = 0;
 
     private LogicOrderNew(Context mContext) {
         _context = mContext;
@@ -64,13 +72,23 @@
             @Override
             public void login() {
                 _urlGetAll = "lend/getShopOrderList?fk=" + _shop.getId();
+                startSession();
+                // A bound view shows the new shop's orders without waiting for a pull; without one,
+                // the first bindView fetches them.
+                if (_lvNew != null) {
+                    rqGetNew();
+                }
             }
         });
 
         ShopBean.getIns().addLoginOutWatcher(new MainDOBase.LoginOutWatcher() {
             @Override
             public void loginOut() {
-                _listOrder.clear();
+                startSession();
+                // The reply that would stop the indicator is now dropped, so stop it here.
+                if (_lvNew != null) {
+                    _lvNew.onRefreshComplete();
+                }
             }
         });
     }
@@ -106,11 +124,18 @@
 
     private void rqGetNew() {
         _timeRefresh = System.currentTimeMillis();
+        final int session = _session;
         // The list is cleared only on a successful reply, so a failed fetch keeps the old orders;
-        // the refresh indicator is stopped either way.
+        // the refresh indicator is stopped either way. A reply that arrives after a login or logout
+        // is dropped whole.
         NetBbg.getBbgUi(new NetBbg.GetBbg() {
             @Override
             public void response(JSONObject jo) {
+                if (session != _session) {
+                    // Started in an earlier session: its orders belong to the previous shop, and the
+                    // indicator is left to the current session.
+                    return;
+                }
                 if (NetBbg.isSuc(jo)) {
                     _listOrder.clear();
                     LogicOrderNew.this.parse(BbgJSONUtil.getJSONArray(jo, "data"));
@@ -140,7 +165,7 @@
         }
 
         // 通知adapter
-        _adapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     /** 向当前(未完成)订单列表添加一个订单 */
@@ -164,10 +189,15 @@
             }
 
             // Inserts before the first order with a smaller id, keeping ids descending. With [9,
-            // 5, 2] and id 6, the loop stops at 5 (j = 1), giving [9, 6, 5, 2]. An equal id goes
-            // after its twin, and an id below all others lands at the end.
+            // 5, 2] and id 6, the loop stops at 5 (j = 1), giving [9, 6, 5, 2]. An order whose id
+            // is already listed replaces that entry in place, so [9, 5, 2] with a new 5 stays
+            // [9, 5, 2] holding the newer 5. An id below all others lands at the end.
             int j = 0;
             for (BeanOrder i : list) {
+                if (i.getId() == id) {
+                    list.set(j, order);
+                    return;
+                }
                 if (i.getId() < id) {
                     list.add(j, order);
                     return;
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Removes only the first order with that id; if none matches, the list is left unchanged.
+     * Removes only the first order with that id; if none matches, the list is left unchanged. Since
+     * addToList never stores an id twice, the first match is the only one.
      */
     private void removeCancelOrder(long orderId, List<BeanOrder> list) {
         for (Iterator<BeanOrder> it = list.iterator(); it.hasNext();) {
@@ -191,6 +222,24 @@
         }
     }
 
+    /**
+     * Begins a new session: replies still on their way are dropped, the cached list is emptied and
+     * shown empty at once, and the throttle is cleared so the next pull fetches.
+     */
+    private void startSession() {
+        _session++;
+        _listOrder.clear();
+        _timeRefresh = 0;
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
+        // Before the first bindView there is no adapter yet; the one it builds reads the list anyway.
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toast(int resId) {
         Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
     }
